Typed answers in exam input boxes are rejected for harmless spacing. With accepted answers written as "Cat; dog", typing "dog" fails because of the space after the semicolon, and "New  York" fails against "New York". An accepted list with an empty entry, such as ";Cat", lets a blank box count as correct. If the identifier names no input box on the slice, the answer is written into whatever object was checked last, and that box gets an error report.

Matching should ignore surrounding and repeated spaces on both sides and skip empty alternatives. An unknown identifier should be rejected without touching any box.

Right now verifyOperation does two jobs in one loop. It searches interactionObjectList for the object whose identifier equals interactionObjectID. When it finds it, it casts the object to InteractiveInputRectangleObject and compares the typed answer against each alternative in correctAnswer. Only the whole correctAnswer string is trimmed before it is split on ";". Each alternative keeps whatever spaces surround it, and the typed answer is compared exactly as it arrives, either with equals or with both sides lower-cased depending on caseSensitive.

That trimming rule breaks the most natural way to write an answer list. Take correctAnswer "Cat; dog". The outer trim does nothing, the split gives "Cat" and " dog", and a student who types "dog" gets isTarget false and an error() call. The same thing happens if the student's keyboard adds a trailing space, which soft keyboards often do after a word, or if the student presses space twice in a two-word answer like "New  York". None of these is a wrong answer, and the comparison should not treat them as one.

Empty alternatives cause the opposite mistake. For correctAnswer ";Cat" the split yields "" and "Cat". An empty typed answer then matches the first entry, so an untouched box is marked correct and reported through correct(), or scored as right in a group exam. The same applies to an alternative made only of spaces in the middle of the list, such as "Cat; ;dog", for a student who types a single space.

The search has its own flaw, and the existing comment admits it: without a matching identifier the last visited object is used. The loop leaves io_1 pointing at the final list element. The code then writes the answer into that unrelated box and, outside group exams, calls error() for an identifier that belongs to nothing. If the list is empty or null, io_1 is null and the assignment to answer throws. If the identifier belongs to an object that is not an input rectangle, the cast throws a ClassCastException.

I want to separate the two jobs. A small lookup will return the matching InteractiveInputRectangleObject, or nothing when no object has that identifier or the match is not an input box. A matching helper will hold the comparison rules. verifyOperation then returns false straight away when the lookup finds nothing, before it assigns answer or reports to any handler. The rest of the method keeps its shape: the same inio variable, the raw typed answer stored in inio.answer, the early return for an answer already marked correct, and the group exam branch through bindGroupList and calculateInputScore.

For the comparison I normalise both the alternative and the typed text the same way. I trim them and collapse every run of whitespace to a single space. Normalising both sides means an answer list written with odd spacing and a student's odd spacing meet in the middle. After normalising, an empty alternative is skipped, so a blank box can never match. Case handling stays as it is: caseSensitive "1" compares exactly, and any other value compares the lower-cased strings.

The code itself suggests a smaller option: just call trim() on each alternative inside the existing loop. That would fix "Cat; dog", but it leaves the typed answer's trailing space, the doubled inner spaces and the empty-alternative match untouched. It also keeps the lookup bug. Moving the matching into its own method also lets the comment that documents the rules sit next to them. The old comment, which says only the whole string is trimmed, becomes false, so it moves into the helper with the new rules and a new example.

A few cases need care. The typed answer may be null. Before, the case-sensitive path quietly failed and the other path threw. Normalising null to an empty string makes both paths simply fail to match, because no accepted alternative is empty any more. The separator stays ";" and becomes a named constant. split with a one-character non-metacharacter pattern behaves exactly as before, and the stored format of correctAnswer does not change. caseSensitive is still read with equals("1"), so data that works today keeps working. I store the raw answer, not the normalised one, in inio.answer, so anything that reads it later sees what the student typed.

For callers, the signature of verifyOperation is unchanged, and ExamProcedureSlice keeps constructing the class with the slice and a context as it does now. The visible differences are these. Answers that differ from an alternative only in spacing are now accepted. A blank answer no longer matches an empty alternative. An unknown or non-input identifier now returns false with no error() call, where before it reported an error or threw.

Tests should pin down these cases:
- correctAnswer "Cat; dog" with caseSensitive "1": "dog" and " Cat " match, and "cat" does not.
- The same list with caseSensitive "0": "CAT" and "DOG " match.
- Against "New York", "New  York" matches.
- For ";Cat", the empty answer and a single space both return false, and "Cat" returns true.
- An identifier missing from interactionObjectList returns false. No box's answer changes and neither correct nor error is called.
- An already-correct answer still returns true without a second correct call.

@@ -21,6 +21,9 @@
 	private ExamProcedureSlice examProcedureSlice= null;
 	private Context context = null;
 	
+	// Accepted answers in correctAnswer are separated by this character.
+	private static final String ANSWER_SEPARATOR = ";";
+	
 	public InteractiveInput(ExamProcedureSlice examProcedureSlice, Context context) {
 		super();
 		this.context = context;
@@ -28,36 +31,12 @@
 	}
 	
 	public boolean verifyOperation(String interactionObjectID,String answer){
-		boolean isTarget=false;
-		InteractionObject io_1=null;
+		InteractiveInputRectangleObject inio=findInput(interactionObjectID);
+		// an identifier that names no input box on this slice answers nothing and touches no box
+		if(inio==null)
+			return false;
 		
-		if(this.examProcedureSlice.interactionObjectList!=null)
-		 for(int i=0;i<this.examProcedureSlice.interactionObjectList.size();i++){
-			 io_1=this.examProcedureSlice.interactionObjectList.get(i);
-			 if(io_1.getIdentifier().equals(interactionObjectID)){
-				 InteractiveInputRectangleObject input=(InteractiveInputRectangleObject)io_1;
-				 // Accepted answers are separated by semicolons, and only the whole string is
-				 // trimmed. With "Cat;dog" and caseSensitive "1", "Cat" matches and "cat" does
-				 // not; any other caseSensitive value compares lower-cased text.
-				 List<String> enumList= Arrays.asList(input.correctAnswer.trim().split(";"));
-				 for(String a:enumList){					 					 
-					 if(input.caseSensitive.equals("1")){
-						 if(a.equals(answer)){
-							 isTarget=true;
-							 break;
-						 }
-					 }else{
-						 if(a.toLowerCase().equals(answer.toLowerCase())){
-							 isTarget=true;
-							 break;
-						 }
-					 }
-				 }
-				 break;
-			 }
-		 }	
-		// without a matching identifier the last visited object is used
-		InteractiveInputRectangleObject inio=(InteractiveInputRectangleObject)io_1;
+		boolean isTarget=matchesAcceptedAnswer(inio, answer);
 		inio.answer=answer;
 		if(!GroupExamHandle.getIsExam()){
 			if(isTarget){
@@ -87,4 +66,45 @@
 		}
 		return isTarget;
 	}
+	
+	private InteractiveInputRectangleObject findInput(String interactionObjectID){
+		if(this.examProcedureSlice.interactionObjectList==null)
+			return null;
+		for(int i=0;i<this.examProcedureSlice.interactionObjectList.size();i++){
+			InteractionObject io_1=this.examProcedureSlice.interactionObjectList.get(i);
+			if(io_1.getIdentifier().equals(interactionObjectID)
+					&& io_1 instanceof InteractiveInputRectangleObject)
+				return (InteractiveInputRectangleObject)io_1;
+		}
+		return null;
+	}
+	
+	// Accepted answers are separated by semicolons. Each alternative and the typed answer are
+	// trimmed and runs of whitespace inside them count as one space; empty alternatives are
+	// skipped, so a blank answer never matches. With "Cat; dog" and caseSensitive "1", " Cat "
+	// and "dog" match and "cat" does not; any other caseSensitive value compares lower-cased text.
+	private boolean matchesAcceptedAnswer(InteractiveInputRectangleObject input,String answer){
+		String typed=normalize(answer);
+		boolean caseSensitive=input.caseSensitive.equals("1");
+		List<String> enumList= Arrays.asList(input.correctAnswer.split(ANSWER_SEPARATOR));
+		for(String a:enumList){
+			String accepted=normalize(a);
+			if(accepted.length()==0)
+				continue;
+			if(caseSensitive){
+				if(accepted.equals(typed))
+					return true;
+			}else{
+				if(accepted.toLowerCase().equals(typed.toLowerCase()))
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String normalize(String text){
+		if(text==null)
+			return "";
+		return text.trim().replaceAll("\\s+"," ");
+	}
 }
